The seven clock comparison methods (compareAlpha, compareBeta, compareGamma, compareDelta, checkDelay, compareZeta and compareEta) can print a line that contradicts what the clock did. Each takes a fresh reading for every branch test, so a clock set back between the two tests is reported as "Ok, time still moving forward". Each method should judge one later reading against its first one and print the line that fits that pair. A tick that falls after that reading should no longer affect the result. The three messages and the method names stay as they are, and the comments should describe the new behaviour.

Each comparison method stores a first reading in now and then asks the clock again inside the conditions. The test for a backwards clock calls System.currentTimeMillis(), and when it is false the equality test calls it once more. The three branches look like an exhaustive split into smaller, equal and greater, but that split only holds when all the tests look at the same value, and here they do not.

The final else is where this goes wrong. It is meant to say that the later reading is greater than now. What it really says is that one reading was not smaller than now and a different reading was not equal to it. The second of those readings may well be smaller than now, because nothing checks it for that.

Take now = 500, with the first test reading 500 and the clock then set back so that the second test reads 499. The present lines find 500 < 500 false and 499 == 500 false, and print "Ok, time still moving forward" for a clock that has just gone backwards. With one later reading, the outcome follows from that reading alone: 499 prints "Time travelling, woo hoo!" and 500 prints "Time stood still!". The forward line cannot come out of either value.

The equality branch has the mirror problem. With now = 500, a first test that reads 501 and a second that reads 500, the present lines print "Time stood still!" although the method has already seen the clock ahead. Under the new lines a later reading of 501 prints the forward line and no further reading can overrule it.

There is also an ordinary case that needs no clock adjustment. If the first test reads 500 and the millisecond rolls over so that the second reads 501, the present lines print the forward line. With one later reading of 500 the answer is "Time stood still!". That is a change a caller can notice: the standstill line probably shows up slightly more often, since there is no second chance for a tick to slip in. I consider it correct, because the message then describes exactly the two readings that were compared.

The smallest repair would be a second local variable in each method, with both conditions testing it. That works, but it leaves the same three-way decision written out seven times, and this defect is present in all seven copies precisely because the decision was repeated. I prefer to put the decision in one place, a method that receives both readings as parameters. A method that only sees two long values cannot go back to the clock halfway through, so the mistake has no room to return.

I also consider System.nanoTime() and reject it. It is intended for measuring elapsed time and is not tied to the wall clock, so a system clock being set back would not show up and the time travel line would lose its meaning. The comment on compareAlpha says outright that the first line depends on the system clock being set back between reads, so the wall clock is the right source and only the number of readings is wrong.

The order of the two readings matters and should be plain to a reader. Each method keeps its now variable, fills it first, and then passes it along with a fresh reading. Java would evaluate two calls in an argument list from left to right anyway, but two identical expressions side by side invite the question of which is earlier. With now kept, each comparison fits on one line, which matches the neighbouring one-line methods.

The shared method, printClockDirection, takes before and after, and prints the time travel line when after is smaller, the standstill line when they are equal and the forward line otherwise. The message texts are carried over character for character. It compares the values directly instead of subtracting them, so extreme long values cannot overflow into the wrong branch. It is static because it needs no instance, and it has package visibility like the comparison methods, which lets a test in the same package reach it.

Several comments have to follow. The opening comment says there are no calls between the methods and that nothing is shared, and both statements become false. What remains true is that no state is kept, and that is the real reason the methods can run in any order. The comment on compareAlpha describes a new reading per branch test, with an example of two tests seeing 500 and 501, so it needs a new explanation and example values. The one on compareDelta speaks of fresh clock reads in the plural. The comment on checkDelay already says that it compares a second clock read with the first, which the new code finally does, so it can stand.

A test should pin the decision with fixed numbers instead of racing the real clock: 500 and 499 give the time travel line, 500 and 500 the standstill line, 500 and 501 the forward line. Capturing standard output and checking that exactly one line appears each time covers the whole decision. Passing Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against someone later replacing the comparisons with a subtraction.

The comparison methods themselves still depend on the live clock, so a test of them should only require that a single line comes out and that it is one of the three known messages. Their names, empty parameter lists and void results do not change, so existing calls should compile as before. The only visible difference is which of the three lines appears when the clock moves between what used to be two separate tests.

@@ -1,8 +1,8 @@
 /*
- * Collects independent routines with no fields and no calls between them. Some print a fixed
- * greeting, some return a new Date for the current moment, and some compare two readings of the
- * wall clock. Others always throw an unchecked exception that wraps a checked one, and the rest
- * run an empty ten-step loop. Because nothing is shared, the methods can run in any order.
+ * Collects small routines with no fields. Some print a fixed greeting, some return a new Date for
+ * the current moment, and some compare two readings of the wall clock through one shared method.
+ * Others always throw an unchecked exception that wraps a checked one, and the rest run an empty
+ * ten-step loop. Because no state is kept, the methods can run in any order.
  */
 package com.norvetra.datlight.utulzlb37;
 
@@ -21,13 +21,19 @@
  */
 public static void printAlpha(String[] args) { System.out.println("Hello"); }
 /**
- * now holds the first clock reading, and each branch test takes a new reading. Example: now = 500,
- * then reads of 500 print the standstill line. If the first test sees 500 and the second sees 501,
- * the forward line prints. The first line needs the system clock to be set back between reads.
+ * now holds the first clock reading, and exactly one later reading is judged against it. Example:
+ * now = 500, then a reading of 500 prints the standstill line and 501 prints the forward line. The
+ * time travel line needs the system clock to be set back between the two reads.
  */
-void compareAlpha() { long now = System.currentTimeMillis();
-if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+void compareAlpha() { long now = System.currentTimeMillis(); printClockDirection(now, System.currentTimeMillis()); }
+/**
+ * Prints one line that tells how the reading after relates to the reading before. Both readings
+ * are taken by the caller, so every branch judges the same pair of values and the clock cannot
+ * move between the tests.
+ */
+static void printClockDirection(long before, long after) {
+if (after < before) System.out.println("Time travelling, woo hoo!");
+else if (after == before) System.out.println("Time stood still!");
 else System.out.println("Ok, time still moving forward");
 }
 public static void printBeta(String[] args) { System.out.println("Hello"); }
@@ -39,20 +45,12 @@
 public static void printGamma(String[] args) { System.out.println("Hello"); }
 Date recordDate() { return new Date(); }
 public static void printZeta(String[] args) { System.out.println("Hello"); }
-void compareBeta() { long now = System.currentTimeMillis();
-if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-else System.out.println("Ok, time still moving forward");
-}
+void compareBeta() { long now = System.currentTimeMillis(); printClockDirection(now, System.currentTimeMillis()); }
 Date stampDate() { return new Date(); }
 void failBeta() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 void failGamma() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 void failDelta() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-void compareGamma() { long now = System.currentTimeMillis();
-if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-else System.out.println("Ok, time still moving forward");
-}
+void compareGamma() { long now = System.currentTimeMillis(); printClockDirection(now, System.currentTimeMillis()); }
 Date collectDate() { return new Date(); }
 Date newDate() { return new Date(); }
 Date peekDate() { return new Date(); }
@@ -61,35 +59,19 @@
 void throwGamma() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 Date makeTimestamp() { return new Date(); }
 /**
- * Applies the same three-way comparison of fresh clock reads against the first sample and prints
- * one line.
+ * Applies the same three-way comparison of one later clock read against the first sample and
+ * prints one line.
  */
-void compareDelta() { long now = System.currentTimeMillis();
-if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-else System.out.println("Ok, time still moving forward");
-}
+void compareDelta() { long now = System.currentTimeMillis(); printClockDirection(now, System.currentTimeMillis()); }
 public static void printEpsilon(String[] args) { System.out.println("Hello"); }
 /**
  * The name suggests a delay check, but the method waits on nothing. It only compares a second
  * clock read with the first, so within one millisecond the standstill line is expected.
  */
-void checkDelay() { long now = System.currentTimeMillis();
-if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-else System.out.println("Ok, time still moving forward");
-}
-void compareZeta() { long now = System.currentTimeMillis();
-if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-else System.out.println("Ok, time still moving forward");
-}
+void checkDelay() { long now = System.currentTimeMillis(); printClockDirection(now, System.currentTimeMillis()); }
+void compareZeta() { long now = System.currentTimeMillis(); printClockDirection(now, System.currentTimeMillis()); }
 void throwDelta() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-void compareEta() { long now = System.currentTimeMillis();
-if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-else System.out.println("Ok, time still moving forward");
-}
+void compareEta() { long now = System.currentTimeMillis(); printClockDirection(now, System.currentTimeMillis()); }
 /**
  * Like failFirst, this always throws a RuntimeException carrying the "Failed" cause.
  */
